The banner carousel is meant to look endless, but it is not. After the first call to setBanner the pager is still on its very first page, so the user cannot swipe back from the first banner. Once it reaches its last page, automatic scrolling stops for good. When a later call brings a changed list, the banner on screen becomes an arbitrary one.

Make the carousel loop in both directions without a dead end. A new list should keep showing the current banner if it is still included, and otherwise start on the first banner.

I start with setBanner, because that is where the position is chosen. It fills the backing list, and if currentItem is 0 it assigns 500 - 500 % bannerCount to currentItem. Only after that does it call mPagerAdapter.setData. The intention is clear from the comment: begin near the middle of a long virtual range, so that there are pages on both sides.

The order defeats this on the first call. At that moment getCount returns images.size, which is 0, and a ViewPager ignores a request to change the page while its adapter reports no pages. The assignment therefore does nothing, and setData then populates the pager around page 0. A second call to setBanner does find a filled adapter, which makes the fault easy to miss when the banner is bound repeatedly.

Take three banners, a, b and c. Under the present code the first call asks for page 498, the request is dropped, and the pager shows a on page 0. There is no page to the left, so a backwards swipe meets the edge. With setData called first, the adapter has 1000 pages when the pager is asked to move, and it goes to 500 - 2 + 0, which is page 498. That page also shows a, and it has neighbours on both sides.

The other end has a similar dead stop. scrollToNext advances only while currentIndex is below count - 1. With 1000 virtual pages, page 999 fails that comparison, so every later call leaves the pager where it is. The current comment admits that there is no wraparound. A banner left open long enough, or swiped far enough, ends up as a still picture.

The simplest answer would be a much larger page count. I do not want that, because it only moves the end further away, and page 0 would still be a hard edge if the pager ever landed there. Letting scrollToNext assign page 0 after the last page is also poor: it is an animated move across the whole range, and it leaves the user on the left edge again.

Instead I treat the middle of the range as home. Two virtual pages with the same remainder modulo images.size show the same image, which is what the existing 498 % 3 example already relies on. So middlePageOf takes any page and returns the page near VIRTUAL_PAGE_COUNT / 2 with the same remainder. A jump between those two pages without animation leaves the same picture on screen.

leaveEdgePage applies that rule only when the current page is 0 or the last page and there is more than one page. For three banners on page 999, the remainder is 0, so the jump goes to page 498, and scrollToNext then animates to page 499, which shows b. Today the same call stays on page 999. With one banner the adapter has a single page, lastPage is 0, and nothing moves.

I call leaveEdgePage from two points. A page change listener calls it when the scroll state becomes idle, which covers a user who swipes to either end by hand. Waiting for the idle state matters, because jumping during a drag or a settling animation would cut the movement short. scrollToNext calls it as well, since a page change made before the pager's first layout is not animated and so may never report an idle state.

The third weakness is in later calls to setBanner. When currentItem is not 0, the page number is kept although the list behind it may be different. Suppose b is on screen at page 499 of a three-banner list, and the new list is d, a, b, c. The remainder of 499 modulo 4 is 3, so the carousel switches to c, a banner nobody chose. The caller passes bannerList to an avatarBanner held by a view holder, so the same carousel is probably bound again with fresh data.

So setBanner reads the current index and its URL before it clears the list. After setData, resolveBannerIndex looks for that URL in the new contents. In the example the previous index is 1 and the previous banner is b. Position 1 now holds a, so the search finds b at index 2, and the pager moves to page 502. If the URL is gone, the index is 0 and the carousel starts on the first banner.

The same-index check comes before indexOf for a reason. A list may contain one URL twice, and indexOf alone would move the pager from the second copy to the first on a plain refresh. Checking the old position first means that an identical list always gives the same index. The page number may still change, because setBanner always aims for the middle, but the banner shown is the same one.

A null or empty list still returns early with the backing list cleared and the adapter untouched. The next call with banners then has no previous URL to look for, so it starts on the first banner. That seems right to me, since the caller has said in between that there is nothing to show. middlePageOf also returns 0 when there are fewer than two images, which keeps the remainder from dividing by zero and gives the only valid page for a single banner.

I pass false for smoothScroll in setBanner too. The plain currentItem setter animates once the pager has been laid out, and an animated move over hundreds of pages after new data would be a visible rush past pictures. Callers notice nothing in the signature: setBanner still takes a nullable list, and it still queues a tick only when there is more than one banner. The number 1000 now serves both getCount and the middle calculation, so it becomes one constant, and the header comment has to describe the new order.

A test should pin down the positions. After a first call with three banners, currentItem should be 498. From page 999, scrollToNext should end on page 499, and a pager that settles on page 0 should return to page 498. Replacing a, b, c with d, a, b, c while b is shown should give page 502, a list without b should give the first banner, and a single banner should stay on page 0. It is also worth checking on a device that the jump at an edge shows no flicker, because the adapter probably moves cached views between pages at that moment.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-scrolling image carousel inside a card: a ViewPager whose adapter reuses cached
- * ImageViews filled by Glide from URL strings. setBanner copies the list, moves the pager near the
- * middle of a virtual page range, hands the list to the adapter and queues a timed message;
+ * ImageViews filled by Glide from URL strings. setBanner copies the list, hands it to the adapter,
+ * moves the pager near the middle of a virtual page range and queues a timed message. A pager that
+ * settles on either end of that range jumps back to the middle page with the same image.
  * AutoScrollHandler advances one page per message and queues the next. Window visibility starts
  * and stops that timer. A scroller swapped in by reflection gives every page change a fixed 400 ms
  * ease-out.
@@ -65,6 +66,14 @@
 
         mPagerAdapter = BannerPagerAdapter()
         mViewPager.adapter = mPagerAdapter
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only once the pager rests, so a drag or a running animation is not cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage()
+                }
+            }
+        })
 
         this.setBackgroundColor(resolveColor(color.K1)) //Banner的背景色
     }
@@ -162,12 +171,50 @@
      * VP滚动到下个位置
      */
     fun scrollToNext() {
-        // No wraparound: it moves forward only while the current page is below the adapter's last
-        // virtual page.
+        // The last virtual page is left first, so several banners always have a next page; a
+        // single banner has none and stays in place.
+        leaveEdgePage()
         val currentIndex = mViewPager.currentItem
         if (currentIndex < mPagerAdapter.count - 1) {
             mViewPager.currentItem = currentIndex + 1
         }
+    }
+
+    /**
+     * Moves the pager from the first or last virtual page to the middle page with the same image.
+     * The jump is not animated, so the picture stays the same while both swipe directions become
+     * available again.
+     */
+    private fun leaveEdgePage() {
+        val lastPage = mPagerAdapter.count - 1
+        val currentPage = mViewPager.currentItem
+        if (lastPage > 0 && (currentPage == 0 || currentPage == lastPage)) {
+            mViewPager.setCurrentItem(mPagerAdapter.middlePageOf(currentPage), false)
+        }
+    }
+
+    /**
+     * Index in banners of the banner on the current page, or 0 while the list is empty.
+     */
+    private val currentBannerIndex: Int
+        get() {
+            return if (bannerCount == 0) 0 else mViewPager.currentItem % bannerCount
+        }
+
+    /**
+     * Finds the banner shown before a list change in the new list. The old index is tried first,
+     * so a list that contains the same URL twice does not jump to the first copy.
+     *
+     * @return the index to show, 0 if the previous banner is unknown or no longer in the list
+     */
+    private fun resolveBannerIndex(previousIndex: Int, previousBanner: String?): Int {
+        if (previousBanner == null) {
+            return 0
+        }
+        if (banners.getOrNull(previousIndex) == previousBanner) {
+            return previousIndex
+        }
+        return banners.indexOf(previousBanner).coerceAtLeast(0)
     }
 
     /**
@@ -200,6 +247,9 @@
     ) {
         // The timer is stopped first; a null or empty list returns with the backing list empty.
         handler.removeMessages(BANNER_SCROLL)
+        // Read before the list is replaced, so the banner on screen can be found again.
+        val previousIndex = currentBannerIndex
+        val previousBanner = this.banners.getOrNull(previousIndex)
         this.banners.clear()
         if (banners == null) {
             return
@@ -208,12 +258,11 @@
         if (this.banners.isEmpty()) {
             return
         }
-        // Only from page 0, so later calls keep the current position. Example with 3 banners: 500
-        // % 3 = 2, so page 498, and 498 % 3 = 0 starts on the first banner.
-        if (mViewPager.currentItem == 0) {
-            mViewPager.currentItem = 500 - 500 % bannerCount
-        }
+        // The adapter gets its data first, because a ViewPager ignores page changes while its
+        // adapter is empty.
         mPagerAdapter.setData(this.banners)
+        val bannerIndex = resolveBannerIndex(previousIndex, previousBanner)
+        mViewPager.setCurrentItem(mPagerAdapter.middlePageOf(bannerIndex), false)
         // Automatic ticks start here only when there is more than one banner.
         if (this.banners.size > 1) {
             sendScrollMessage()
@@ -239,9 +288,22 @@
         }
 
         override fun getCount(): Int {
-            // More than one image gives 1000 virtual pages for endless-looking swiping; one image
+            // More than one image gives VIRTUAL_PAGE_COUNT pages for endless swiping; one image
             // gives 1 page, none gives 0.
-            return if (images.size > 1) 1000 else images.size
+            return if (images.size > 1) VIRTUAL_PAGE_COUNT else images.size
+        }
+
+        /**
+         * Returns the page near the middle of the virtual range that shows the same image as the
+         * given page. Example with 3 images: 500 % 3 = 2, so the middle starts at page 498, and
+         * page 999 with 999 % 3 = 0 maps to 498.
+         */
+        fun middlePageOf(page: Int): Int {
+            if (images.size <= 1) {
+                return 0
+            }
+            val middle = VIRTUAL_PAGE_COUNT / 2
+            return middle - middle % images.size + page % images.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -367,5 +429,10 @@
          * 滚动
          */
         private const val BANNER_SCROLL = 0x1EA51
+
+        /**
+         * 虚拟页数
+         */
+        private const val VIRTUAL_PAGE_COUNT = 1000
     }
 }
